The screen that returns a result after a delay uses a CountDownTimer whose tick interval equals the whole delay, purely to get a one-shot callback. The empty onTick and the comment explaining why it does nothing show that the countdown is not really wanted. I would like the delayed return written as what it is: a single task that runs once on the main thread after the given milliseconds and is cancelled when the screen goes away. The result, its timing, and the case where no result is returned must stay the same for the ad code that opens this screen.

Today onCreate reads a delay from the "yielded" extra into millis. When millis is greater than zero, it builds a CountDownTimer with both the duration and the tick interval set to millis. It overrides onTick with an empty body and puts the real work in onFinish. There it creates an Intent, adds an extra keyed by resultKey with an empty string value, calls setResult(RESULT_OK, intent) and finish(). The timer is kept in the timer field, and onDestroy calls timer.cancel() when the field is not null.

That is a countdown used as a one-shot delay. The code has to explain itself: a comment says the tick interval equals the full delay, so onTick does nothing useful and only onFinish acts. Anyone reading it has to know how CountDownTimer schedules its ticks to be sure that onTick really does nothing. They also have to know that onFinish fires once, after about millis. The class name suggests progress reporting that never happens. The empty onTick is pure noise that the class's abstract methods force on us.

The plain way to say "run this once after millis on the main thread" is a Handler bound to the main looper and postDelayed with a Runnable. Cancelling is then removeCallbacks with the same Runnable. CountDownTimer is itself built on a Handler and delayed messages, so moving to a Handler removes a layer rather than adding one. I will create the Handler with new Handler(Looper.getMainLooper()) and not with the no-argument constructor. The no-argument form takes the current thread's looper implicitly, which is the deprecated, less explicit habit this change is meant to leave behind. onCreate runs on the main thread, so both name the same looper. Spelling it out only makes the intent visible.

I considered keeping CountDownTimer and just tidying the comments, but the awkwardness lies in the type, not the wording. I also considered a Timer or a scheduled executor. Both would call back on a background thread, and setResult and finish would then need to be posted back to the main thread anyway. That is more code and a real risk. View.postDelayed on the layout would also work, but it ties the callback to the view being attached. The cancellation story would then be less obvious than an explicit Handler held next to the Runnable.

The state the activity keeps changes from one timer field to two fields: handler and returnResult. onDestroy needs both to remove exactly the pending task. Storing the Runnable avoids calling removeCallbacksAndMessages(null), which would also work but says "clear everything" when we mean "cancel this one return". The null check in onDestroy stays in the same form. It now tests handler instead of timer. handler is only assigned inside the millis > 0 branch, so a screen opened without a positive delay still skips the cancellation entirely, as it does now.

The body of the Runnable's run method is the body of onFinish, unchanged. It still builds a fresh Intent and puts resultKey with the value "". It still sets RESULT_OK and finishes. The existing comment about the value always being empty stays true and stays where it is. I keep the anonymous inner class form rather than a lambda. That matches the file's existing style and avoids assuming anything about the language level the module compiles with.

Take a concrete input: the extras carry "yielded" = 5000L and some text under "belongs". Under the present lines millis is 5000. A CountDownTimer(5000, 5000) starts, and onFinish runs about 5000 ms later. It sets RESULT_OK with an extra keyed by the stored "lighter" preference, and the activity finishes. Under the new lines millis is still 5000. One Runnable is posted to the main looper with a 5000 ms delay. When it runs it does the same setResult and finish. The caller sees the same result code, the same key and the same empty value.

Now take extras with no "yielded" key, or no extras at all. In both versions millis is 0, so the millis > 0 test fails and nothing is scheduled. No result is set and the screen stays until the user leaves. A negative value behaves the same way, because the comparison is strictly greater than zero. Finally, suppose the user leaves after 2000 ms of a 5000 ms delay. The present code cancels the timer in onDestroy. The new code removes the posted Runnable there. In both cases the activity finishes without setResult having been called, so the caller gets no result.

There is one subtle timing difference to be honest about. CountDownTimer measures the remaining time with elapsedRealtime, while postDelayed counts uptime, which stops during deep sleep. In practice CountDownTimer also relies on uptime-based delayed messages to wake itself up, so it, too, cannot fire while the device is asleep. A full-screen activity in the foreground is also unlikely to sit through deep sleep. I expect no observable change, but it is the one point where the two mechanisms are not byte-for-byte the same.

Some comments mention a "timer" and need mending so they stay true. The class header says a CountDownTimer waits for the delay. The onCreate comments say a missing extra or a zero delay means no timer. The comment above the scheduling explains the tick interval trick, which no longer exists. I will replace it with a short note that a single delayed post runs once. The field gets a one-line comment saying what the pair is for. The imports change as well: CountDownTimer goes, and Handler and Looper from android.os come in, both from the platform the file already uses.

Nothing outside this class needs to change. The ad code that opens this activity passes the same extras and gets the same result. No preference keys, extra names or result codes move. The write of "heartland" into "festivals" happens before any of this, and it is untouched.

For tests, the Robolectric test that launches the activity with a countdown intent probably advances the main looper to trigger the return. A Handler on the main looper is driven the same way. It should pin down three things. After idling the main looper for the full delay, the activity is finishing with RESULT_OK, and its result intent holds the "lighter" key with an empty value. Before the delay has elapsed, no result is set. If the activity is destroyed early and the looper then idles past the delay, it still has no result.

@@ -2,7 +2,7 @@
  * Shows a full-screen, title-less screen with the text passed under "belongs", centered in white
  * 20sp type. On creation it writes the "heartland" value to "festivals", which crush reads as
  * returnState when it resumes, so a crush screen underneath stays open. When a positive delay in
- * milliseconds arrives under "yielded", a CountDownTimer waits that long and then returns
+ * milliseconds arrives under "yielded", a single delayed task on the main thread waits that long and then returns
  * RESULT_OK with an empty extra whose key is the "lighter" preference before finishing. Otherwise
  * no result is set and the screen stays until it is left.
  */
@@ -14,7 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,7 +24,9 @@
 
 public class dinapati extends Activity {
         long millis;
-        CountDownTimer timer;
+        // Posted once on the main looper to return the result after the delay.
+        Handler handler;
+        Runnable returnResult;
         Bundle extras;
         String message;
         @Override
@@ -32,13 +35,13 @@
                 super.onCreate(icicle);
 
                 extras = getIntent().getExtras();
-                // Without extras the delay is 0, so no timer is started and no result is returned.
+                // Without extras the delay is 0, so nothing is scheduled and no result is returned.
                 if (extras == null) {
                         millis = 0;
                         message = "";
                 } else {
                         // Bundle.getLong returns 0 when "yielded" is absent, which also means no
-                        // timer.
+                        // delayed return.
                         millis = extras.getLong("yielded");
                         message = extras.getString("belongs");
 
@@ -75,14 +78,12 @@
 
             // Return a result after the given delay
             if (millis > 0) {
-                    // The tick interval equals the full delay, so onTick does nothing useful and
-                    // only onFinish acts, for example once after 5000 ms.
-                    timer = new CountDownTimer(millis,millis)
+                    // A single delayed post on the main thread runs once, for example after
+                    // 5000 ms; there is no countdown and no tick to ignore.
+                    handler = new Handler(Looper.getMainLooper());
+                    returnResult = new Runnable()
                     {
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    public void onFinish() {
+                    public void run() {
                     Intent intent = new Intent();
 
 
@@ -93,7 +94,8 @@
                     setResult(RESULT_OK, intent);
                     finish();
                     }
-                    }.start();
+                    };
+                    handler.postDelayed(returnResult, millis);
                 }
         }
 
@@ -102,8 +104,8 @@
         {
                 super.onDestroy();
                 // A screen left before the delay returns no result.
-                if (timer != null)
-                        timer.cancel();
+                if (handler != null)
+                        handler.removeCallbacks(returnResult);
 
         }
 
